The SSL socket factory for the secure-bypass setting only works with client keys that have no password. It always unlocks the KeyStore's keys with no password, so a keystore whose key entries are password protected cannot be used at all. There is also no way to say which key entry to present when the keystore holds several; the key manager picks one on its own. Callers should be able to supply the key password and, optionally, name the client key entry. Existing callers that pass only a KeyStore must keep today's behaviour.

Today the factory has a single constructor taking a KeyStore. It makes sure the store is loaded, builds a KeyManagerFactory with the default algorithm, and calls init(keyStore, null). It then sets up a TLS SSLContext with those key managers and the accepting trust manager, and keeps the resulting socket factory as the delegate. All the socket-creating overrides forward to that delegate, so the KeyStore is the only input that decides which client identity goes out during a handshake.

The null passed to init is the gap. KeyManagerFactory.init treats the second argument as the password that recovers the private keys. Most keystores a caller builds for client authentication protect their key entries with a password, and PKCS12 files in particular nearly always do. With null, the factory most likely cannot recover such a key and the constructor fails with UnrecoverableKeyException. The constructor already declares that exception, which suggests the case was expected but never given a way out. The caller has no way to pass the password through.

The second gap is related. When the store holds more than one key entry, the default X509KeyManager picks the client alias itself. It matches key types and the issuers the server asks for, and when the server sends no issuer list it probably returns the first alias that fits. A caller who keeps, say, a test identity and a staging identity in one store cannot say which one to send. Both gaps concern how the client key is unlocked and chosen, so I treat them as one option on the same constructor.

I add a second constructor taking the KeyStore, a char[] key password and a String client alias. The existing one-argument constructor becomes this(keyStore, null, null). With both extras null, the new constructor runs exactly what the old one did: ensureLoaded, init with a null password, the unchanged key manager array, then the same SSLContext setup. The call in RestClient, new KeyStoreSocketFactory(keyStore), therefore compiles and behaves as before. The thrown exception types are the same set, so callers catching them need no change.

For the password I pass the array straight to keyManagerFactory.init and do not keep it in a field. The factory never needs it again once the key managers exist. Not storing it avoids any question of clearing a copy later, and the caller, who owns the array, can wipe it after the constructor returns. I use char[] rather than String because that is the type both KeyStore and KeyManagerFactory use for passwords.

For the alias, I considered building a one-entry KeyStore that holds only the chosen key and handing that to the KeyManagerFactory. That means copying the entry with getKey and getCertificateChain and creating a fresh store of some type, which drags in store types and the password a second time. Wrapping the key managers the factory already produced is smaller and leaves the store alone. A private FixedAliasKeyManager implements X509KeyManager, forwards every other method to the wrapped manager, and returns the fixed alias from chooseClientAlias. Since the store is unchanged, getCertificateChain and getPrivateKey on the wrapped manager resolve that alias normally.

A small helper walks the array that getKeyManagers returns. It wraps each X509KeyManager and keeps any other kind as it is. The default algorithm probably returns a single X509KeyManager, but walking the whole array avoids relying on that. The helper runs only when an alias is given, so the null-alias path hands the factory's own array to context.init unchanged.

Naming an alias that does not exist should fail when the factory is built, not later as a vague handshake failure. After ensureLoaded I check keyStore.isKeyEntry(clientAlias) and throw a KeyStoreException that names the alias if it is false. The order matters: isKeyEntry throws on a store that has not been loaded, and ensureLoaded has already loaded an unloaded store empty by this point. For such a store the check then reports the missing alias plainly. KeyStoreException is already in the throws clause, so no new exception type appears. A certificate-only entry also fails this check, which is right because there is no private key to present.

One edge case I leave to the caller. chooseClientAlias returns the fixed alias whatever key types or issuers the server requests. If the named key's type is not among those the server accepts, the handshake will probably fail on the server's side. I think that is the right outcome for an explicit choice. Quietly falling back to another alias would defeat the point of naming one.

The class javadoc says client keys come from the given KeyStore. That stays true, but it should now also say that a key password and a client alias can be given. The constructor comment about an unloaded KeyStore being loaded empty moves onto the new constructor, where that work now happens, and it gains a line for each new parameter and what null means. The one-argument constructor gets a short comment saying it stands for no password and no fixed alias. The trust manager, the cipher-suite methods and every createSocket override stay exactly as they are.

New imports are needed: java.security.Principal and java.security.PrivateKey for the wrapper's method signatures, and javax.net.ssl.KeyManager and javax.net.ssl.X509KeyManager for the helper and the wrapper. They go in alphabetical order inside the existing java.security and javax.net.ssl groups. Nothing else outside the standard library is called.

Two examples. Take a PKCS12 store with key entries alpha and beta, both protected by the password secret. Today new KeyStoreSocketFactory(store) calls init(store, null), which most likely throws UnrecoverableKeyException, so the bypass setting cannot use this store. With the new constructor, passing secret and alpha initialises the key managers successfully, and every handshake from the delegate presents alpha's chain. Passing secret and null also succeeds but leaves the choice to the key manager, as today. In the second example the same store is given with the alias gamma. The new constructor throws KeyStoreException with the message "No key entry for client alias gamma" before any SSLContext is created.

Tests should check four things. The one-argument constructor still builds a working factory from an unloaded KeyStore. A password-protected entry loads with the right password and fails with UnrecoverableKeyException with a wrong one. An unknown alias fails at construction with the message naming it. With an alias set, the wrapped key manager returns that alias from chooseClientAlias whatever key types are passed and forwards getPrivateKey and getCertificateChain unchanged.

@@ -7,20 +7,25 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 /**
  * SSL socket factory for the inapp_request_secure_bypass setting: client keys come from the given
  * KeyStore, and the server's certificate is accepted without checking it against the platform
  * trust store. Meant for test servers only; it gives no protection against a man in the middle.
+ * Callers may give the password that unlocks the client key entries and name the entry to present.
  */
 public class KeyStoreSocketFactory extends SSLSocketFactory
 {
@@ -28,17 +33,57 @@
    private final SSLSocketFactory delegate;
 
    /**
-    * A KeyStore that has not been loaded yet is loaded empty first.
+    * Client keys without a password; the key manager chooses which one to present.
     */
    public KeyStoreSocketFactory(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException,
       KeyManagementException, UnrecoverableKeyException
    {
+      this(keyStore, null, null);
+   }
+
+   /**
+    * A KeyStore that has not been loaded yet is loaded empty first.
+    * keyPassword unlocks the client key entries; null means they have no password.
+    * clientAlias names the key entry presented to the server; null leaves the choice to the key manager.
+    */
+   public KeyStoreSocketFactory(KeyStore keyStore, char[] keyPassword, String clientAlias)
+      throws KeyStoreException, NoSuchAlgorithmException, KeyManagementException, UnrecoverableKeyException
+   {
       ensureLoaded(keyStore);
+      if (clientAlias != null && !keyStore.isKeyEntry(clientAlias))
+      {
+         throw new KeyStoreException("No key entry for client alias " + clientAlias);
+      }
       KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-      keyManagerFactory.init(keyStore, null);
+      keyManagerFactory.init(keyStore, keyPassword);
+      KeyManager[] keyManagers = keyManagerFactory.getKeyManagers();
+      if (clientAlias != null)
+      {
+         keyManagers = fixClientAlias(keyManagers, clientAlias);
+      }
       SSLContext context = SSLContext.getInstance("TLS");
-      context.init(keyManagerFactory.getKeyManagers(), new TrustManager[] { new AcceptingTrustManager() }, null);
+      context.init(keyManagers, new TrustManager[] { new AcceptingTrustManager() }, null);
       this.delegate = context.getSocketFactory();
+   }
+
+   /**
+    * Wraps every X509KeyManager so that it always presents clientAlias; other key managers are kept.
+    */
+   private static KeyManager[] fixClientAlias(KeyManager[] keyManagers, String clientAlias)
+   {
+      KeyManager[] fixed = new KeyManager[keyManagers.length];
+      for (int i = 0; i < keyManagers.length; i++)
+      {
+         if (keyManagers[i] instanceof X509KeyManager)
+         {
+            fixed[i] = new FixedAliasKeyManager((X509KeyManager) keyManagers[i], clientAlias);
+         }
+         else
+         {
+            fixed[i] = keyManagers[i];
+         }
+      }
+      return fixed;
    }
 
    /**
@@ -138,4 +183,56 @@
       }
    }
 
+   /**
+    * Presents the named client key entry whatever the server asks for; everything else is delegated.
+    */
+   private static final class FixedAliasKeyManager implements X509KeyManager
+   {
+      private final X509KeyManager delegate;
+
+      private final String clientAlias;
+
+      FixedAliasKeyManager(X509KeyManager delegate, String clientAlias)
+      {
+         this.delegate = delegate;
+         this.clientAlias = clientAlias;
+      }
+
+      @Override
+      public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket)
+      {
+         return clientAlias;
+      }
+
+      @Override
+      public String[] getClientAliases(String keyType, Principal[] issuers)
+      {
+         return delegate.getClientAliases(keyType, issuers);
+      }
+
+      @Override
+      public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket)
+      {
+         return delegate.chooseServerAlias(keyType, issuers, socket);
+      }
+
+      @Override
+      public String[] getServerAliases(String keyType, Principal[] issuers)
+      {
+         return delegate.getServerAliases(keyType, issuers);
+      }
+
+      @Override
+      public X509Certificate[] getCertificateChain(String alias)
+      {
+         return delegate.getCertificateChain(alias);
+      }
+
+      @Override
+      public PrivateKey getPrivateKey(String alias)
+      {
+         return delegate.getPrivateKey(alias);
+      }
+   }
+
 }
